In ModifyClipView, a cursorOffset set before the bitmaps are laid out is silently lost, so the cursor stays directly under the finger. The requested offset should take effect once the view height is known, and should match the current height whenever bitmaps are set again.

The cursorOffset setter takes a fraction and stores pixels, computed as value * rectF.height() / 2. Until setBitmapsAndLayout fills rectF from the measured size, that height is 0, so any fraction set earlier becomes 0 pixels. The fraction itself is not kept, so nothing can recover it when rectF.set finally runs. A screen that configures the view during its own setup, which is the natural moment, therefore loses the offset without any error.

I want to remember the last fraction passed to the setter in a private cursorOffsetRatio and assign it to cursorOffset again right after rectF.set. Going through the setter keeps the pixel formula in one place, and it also calls updateCenterPoint and invalidate. One alternative is to let cursorOffset hold the fraction and scale it wherever it is used, but then anyone reading the property would get a different unit from today. Using the view's measured height inside the setter does not help either, because that height is also 0 before layout.

Take a fraction of 0.2 set before setup in a view 1000 px tall. At present the setter stores 0.2 * 0 / 2 = 0, and it stays 0 after rectF is filled. With the ratio kept, the reassignment stores 0.2 * 1000 / 2 = 100, so the cursor sits 100 px below the finger. The same mechanism covers a second setup at another height: 0.2 set at 1000 px gives 100, and if bitmaps are set again when the view is 600 px tall, the present code keeps 100 while the new code gives 60.

A view whose fraction is never set keeps an offset of 0, because cursorOffsetRatio starts at 0f. Reading cursorOffset before setup still returns 0, since no height exists yet. ModifyClipActivity calls setBitmaps with the same three arguments as before, so it needs no change. A test should set 0.2 first, run setup at a known height and expect 100 px for 1000 px. It should also check that setting the fraction after setup gives the same value, and that a repeated setup at the same height does not scale the offset twice.

@@ -66,11 +66,19 @@
             invalidate()
         }
 
+    /**
+     * Last value given to cursorOffset, before scaling to pixels, so the offset can be worked out
+     * again once the view height is known.
+     */
+    private var cursorOffsetRatio = 0f
+
     var cursorOffset = 0f
         set(value) {
+            cursorOffsetRatio = value
             // Stored in pixels as a fraction of half the view height, so 0.2 in a 1000 px tall
             // view puts the cursor 100 px below the finger; rectF is empty until
-            // setBitmapsAndLayout runs, so a value set earlier stores 0.
+            // setBitmapsAndLayout runs, so a value set earlier stores 0 until it is applied
+            // again there.
             field = value * rectF.height() / 2
             updateCenterPoint()
             invalidate()
@@ -208,6 +216,9 @@
         }
 
         rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // The setter scales by rectF's height, so an offset given before this point, or for a
+        // different height, gets its right pixel value here.
+        cursorOffset = cursorOffsetRatio
 
         clip?.let {
             createRenderBitmap()?.let { bitmap ->
